The effect strip always scrolls by one cell whenever a clicked cell lies within 1.2 cell widths of either visible edge. That margin is hard-wired and cannot be turned off. On layouts where the whole strip fits on screen, or where a wider edge zone suits better, the jump is unwanted or too timid. The owning view should be able to switch this auto-scroll off or widen or narrow the edge zone. Today's behaviour stays the default.

The click handler takes the clicked cell's hit rect and the scroll view's drawing rect. It then compares the cell's left edge against the visible left edge, and its right edge against the visible right edge. Each band reaches `root.getWidth() * 1.2f` to either side of that edge. A hit in the left band calls `smoothScrollBy(-root.getWidth(), 0)` and a hit in the right band calls the positive version. The factor 1.2f is written four times. Nothing lets the owner skip the block, so every click on a cell near an edge moves the strip, whether or not that fits the screen.

I plan to keep the logic as it is and give the listener two package-private settings: a boolean for auto-scroll and a float for the edge margin in cell widths. Their defaults are true and 1.2f, so `new StyleClickListener(this)` in PuzzleView2 behaves exactly as now. PuzzleView2 keeps the listener as a plain `View.OnClickListener`, so it would cast to adjust it; the class is package-private anyway. I prefer this to adding fields on PuzzleView2, because the scroll rule belongs only to this listener and the owner should not have to know about it. The four repeated `* 1.2f` products collapse into one local `edge`, computed once per click.

When auto-scroll is off, I skip the whole block, including the drawing-rect lookup and the debug log. The hit rect is still computed above it, as today. The margin setter ignores negative values and NaN and keeps the previous margin. A negative margin would only produce empty bands, but a NaN would make every comparison false without any obvious reason. A margin of 0 is legal and gives empty bands, since `left > l && left < l` can never hold. That works as a second way to turn scrolling off, and I see no reason to forbid it. The scroll distance stays one cell width. The example comment now has to mention that its numbers assume the default margin, so I update it to say so.

Here are the numbers. Take 100-px cells and a visible rect from 300 to 780. With the default, the left band runs from 180 to 420, so a cell at left 250 scrolls 100 px left, and a cell at left 450 does nothing. With the margin set to 2, the left band runs from 100 to 500, and the cell at 450 now scrolls 100 px left. A cell whose right edge is 700 still falls in the right band in both cases: 660 to 900 by default, 580 to 980 with margin 2. With auto-scroll off, neither cell moves the strip, while the check and effect logic that follows runs unchanged.

A test should pin down three things. First, the default still scrolls for left 250 and not for left 450. Second, a margin of 2 scrolls for left 450. Third, disabling auto-scroll never calls `smoothScrollBy` while still checking the cell and starting the effect task. A further check should show that a negative margin leaves the previous value in place.

@@ -28,6 +28,22 @@
         this.owner = owner;
     }
     
+    /** 是否在点击靠近边缘的单元格时自动滚动 */
+    private boolean autoScroll = true;
+    /** 自动滚动的边缘范围，以单元格宽度为单位 */
+    private float scrollEdgeCells = 1.2f;
+    
+    void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+    
+    // Negative or NaN margins are ignored and the previous margin is kept.
+    void setScrollEdgeCells(float cells) {
+        if(cells >= 0 && !Float.isNaN(cells)) {
+            this.scrollEdgeCells = cells;
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         // After any click, enabled ends up false.
@@ -42,18 +58,20 @@
         root.getHitRect(rect);
         
         // 处理自动滚动
-        Rect rect4 = new Rect();
-        owner.styleScroll.getDrawingRect(rect4);
-        Logger.debug("SCROLL", "rect4=>" + rect4.toShortString());
-        // Example with 100-px cells and a visible rect from 300 to 780: a cell at left 250 lies
-        // between 180 and 420, so the strip scrolls 100 px left. A cell whose right edge is at 700
-        // lies between 660 and 900, so it scrolls 100 px right.
-        if(rect.left > rect4.left - root.getWidth() * 1.2f
-                && rect.left < rect4.left + root.getWidth() * 1.2f) {
-            owner.styleScroll.smoothScrollBy(-root.getWidth(), 0);
-        } else if(rect.right > rect4.right - root.getWidth() * 1.2f
-                && rect.right < rect4.right + root.getWidth() * 1.2f) {
-            owner.styleScroll.smoothScrollBy(root.getWidth(), 0);
+        if(autoScroll) {
+            Rect rect4 = new Rect();
+            owner.styleScroll.getDrawingRect(rect4);
+            Logger.debug("SCROLL", "rect4=>" + rect4.toShortString());
+            float edge = root.getWidth() * scrollEdgeCells;
+            // Example with 100-px cells, the default margin of 1.2 cells and a visible rect from
+            // 300 to 780: a cell at left 250 lies between 180 and 420, so the strip scrolls 100 px
+            // left. A cell whose right edge is at 700 lies between 660 and 900, so it scrolls
+            // 100 px right.
+            if(rect.left > rect4.left - edge && rect.left < rect4.left + edge) {
+                owner.styleScroll.smoothScrollBy(-root.getWidth(), 0);
+            } else if(rect.right > rect4.right - edge && rect.right < rect4.right + edge) {
+                owner.styleScroll.smoothScrollBy(root.getWidth(), 0);
+            }
         }
         
         // isChecked() also turns a selected cell into a checked one, so a selected cell goes to
